Printing a receipt does nothing when Bluetooth is switched off at the moment the receipt data arrives. The fragment asks for Bluetooth to be turned on and then immediately looks for paired printers, before the adapter has had time to come up, so the receipt is probably lost without any message. When no printer is paired at all, the user gets no message either. The receipt should wait until Bluetooth is actually on and then print by itself. When printing is impossible, because nothing is paired or the device has no Bluetooth, the user should be told.

Receipt printing starts when the adapter calls getInvoice. That sends request code 10036, and the 10036 branch of onSuccess parses the InvoiceBean. If BluetoothUtil.isBluetoothEnabled() is false, it calls BluetoothUtil.openBluetooth(activity). On the very next line it calls BluetoothUtil.getPairedDevices() and prints only if that list is non-empty. Nothing in that branch waits for the adapter.

Turning the adapter on is asynchronous on Android. openBluetooth probably either shows the system enable prompt or asks the adapter to enable itself, and neither finishes before the next statement runs. While the adapter is off or still turning on, the platform probably reports no bonded devices. So the list is probably empty, the condition fails, and the branch ends.

Take two examples. First, Bluetooth is off and one printer is paired. Today the receipt probably never prints, and the user sees Bluetooth come on with no receipt and no explanation. Second, Bluetooth is on and nothing is paired. Today bluetoothDevices has size 0, the if is skipped and nothing happens. This second case follows directly from the lines, and again there is no message.

The fragment already declares a hasPendingPrint flag and a selectedDevice field that nothing uses. They fit exactly the idea I need: a receipt that has arrived but has not yet gone to the printer. I will give both a job. The 10036 branch will store the InvoiceBean and set hasPendingPrint to true. If Bluetooth is already on, it prints right away. Otherwise it starts waiting.

For the wait I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reacts only when EXTRA_STATE equals STATE_ON, which means the intermediate STATE_TURNING_ON broadcast is ignored. This is the platform's own signal that the adapter is usable, so the receipt prints at the moment Bluetooth really comes up. A timer or repeated polling of isBluetoothEnabled would guess at that moment instead of knowing it.

I considered routing printing through the existing requestBluetoothPermission. I decided against it. That method asks for the two location permissions along with the Bluetooth ones, and it only acts after counting four granted-or-askable results. Permanently denied permissions are never counted. Gating printing on it would block receipts for anyone who refused location access, and today those users can print whenever Bluetooth is already on. I leave that method and its counter untouched.

The actual printing moves into one place, printPendingInvoice. It returns unless a receipt is pending. It clears hasPendingPrint before doing anything else, so one receipt can only be sent once. Then it reads the paired devices. An empty or null list now shows a toast telling the user to pair a printer, and the receipt is dropped. Otherwise it chooses Comment.device if set, else the first paired device, which is the same rule the 10036 branch uses today. It records that choice in selectedDevice and calls the existing printInvoice. In the Bluetooth-on case with a paired printer, the behaviour is therefore what it is now: the same device, printed immediately.

The waiting path, waitForBluetoothThenPrint, first checks BluetoothAdapter.getDefaultAdapter(). On a device without Bluetooth no STATE_ON broadcast will ever come, so it drops the receipt with a toast instead of waiting forever. Otherwise it registers the receiver, but only if none is registered yet. A second receipt that arrives during the wait therefore just replaces invoiceBean and does not register the receiver twice. The newest receipt is the one that prints, which matches what the user asked for last. The method then shows a short toast saying the receipt will print once Bluetooth is on, and calls openBluetooth as before.

There is a small race. The adapter may finish turning on between the isBluetoothEnabled check in onSuccess and the moment the receiver is registered. The STATE_ON broadcast would then already be gone, and openBluetooth would probably do nothing because Bluetooth is on. To cover this, I check isBluetoothEnabled again right after registering. If it is now true, I stop waiting and print at once.

When the receiver sees STATE_ON, it unregisters itself before printing. Later off-and-on cycles then cannot reprint anything, and the receiver is never left behind after its work is done. A small helper, stopWaitingForBluetooth, unregisters and nulls the receiver, and it does nothing if no receiver is registered. onDestroy calls it and clears hasPendingPrint, so a destroyed fragment neither leaks the registration nor prints later. The comment in onDestroy is updated to say this.

Registration and unregistration both go through the fragment's context field, the same one already used to build dialogs and the layout manager. The broadcast arrives on the main thread, so calling printInvoice and showing a toast from onReceive is safe. The toasts use ToastUtils.showToast(activity, ...), as onFailure already does, with Chinese text matching the other messages in the file. One edge remains: if the user declines to turn Bluetooth on, the receipt keeps waiting until Bluetooth is switched on later, a newer receipt replaces it, or the fragment is destroyed. I accept that, because a receipt the user explicitly asked for printing late is better than one silently lost.

Some code has to move. The 10036 branch drops its inline paired-device lookup, and the comment about which printer is chosen moves to where that choice is now made. The new imports are BluetoothAdapter, BroadcastReceiver, Context and IntentFilter. The hasPendingPrint field gets a comment describing when it is set and cleared. printInvoice itself stays unchanged, including its null-device guard and its reuse of one PrintExecutor. So do the list, refund and delivery-code flows and all request codes and URLs.

A test should pin down four cases. With Bluetooth on and a paired printer, 10036 prints at once on Comment.device or the first paired device, exactly as today. With Bluetooth off, nothing prints until a STATE_ON broadcast arrives; then it prints once, and a later STATE_ON does not print again. A STATE_TURNING_ON broadcast alone prints nothing. With an empty paired list the no-printer toast shows and nothing is printed. It should also check that two receipts during one wait print only the second, and that destroying the fragment during a wait leaves no receiver registered.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -137,10 +141,19 @@
      * it reaches four.
      */
     private int bluetoothRequestCount;
+    /**
+     * True while a receipt is waiting to be printed; it is set when the 10036 response arrives
+     * and cleared once the receipt is handed to the printer or cannot be printed.
+     */
     private boolean hasPendingPrint;
     private PrintExecutor printExecutor;
     private BluetoothDevice selectedDevice;
     private PrintsDataMaker printsDataMaker;
+    /**
+     * Listens for the adapter turning on while a receipt waits for Bluetooth; it is registered
+     * only during that wait and is null otherwise.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     @Override
     public int getLayoutId() {
@@ -285,9 +298,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the event-bus subscription and closes any open printer connection before the
-        // fragment goes away.
+        // Releases the event-bus subscription, stops waiting for Bluetooth, drops any waiting
+        // receipt and closes any open printer connection before the fragment goes away.
         RxBus.getInstance().unsubscribe(this);
+        stopWaitingForBluetooth();
+        hasPendingPrint = false;
         if (printExecutor != null) {
             printExecutor.close();
         }
@@ -353,16 +368,14 @@
         if (10036 == type) {
             invoiceBean = JSONUtils.fromJson(JSONUtils.toJson(data), InvoiceBean.class);
             AppLogMessage.log("=====>" + data);
+            // A newer receipt replaces any receipt still waiting for Bluetooth.
+            hasPendingPrint = true;
             //检查蓝牙开酷
-            if (!BluetoothUtil.isBluetoothEnabled()) {
-                BluetoothUtil.openBluetooth(activity);
-            }
-            //获得蓝牙列表
-            bluetoothDevices = BluetoothUtil.getPairedDevices();
-            // With no paired device, nothing is printed.
-            if (bluetoothDevices != null && bluetoothDevices.size() > 0) {
-                // the printer chosen in the printer settings, else the first paired one
-                printInvoice(Comment.device != null ? Comment.device : bluetoothDevices.get(0), invoiceBean);
+            if (BluetoothUtil.isBluetoothEnabled()) {
+                printPendingInvoice();
+            } else {
+                // The adapter turns on asynchronously, so printing waits for it to report on.
+                waitForBluetoothThenPrint();
             }
         }
 
@@ -597,6 +610,69 @@
 
     }
 
+    /**
+     * Prints the waiting receipt on the printer chosen in the printer settings, else on the first
+     * paired device. When nothing is paired the user is told and the receipt is dropped.
+     */
+    private void printPendingInvoice() {
+        if (!hasPendingPrint || invoiceBean == null) {
+            return;
+        }
+        hasPendingPrint = false;
+        //获得蓝牙列表
+        bluetoothDevices = BluetoothUtil.getPairedDevices();
+        if (bluetoothDevices == null || bluetoothDevices.size() == 0) {
+            ToastUtils.showToast(activity, "未找到已配对的打印机，请先配对蓝牙打印机");
+            return;
+        }
+        // the printer chosen in the printer settings, else the first paired one
+        selectedDevice = Comment.device != null ? Comment.device : bluetoothDevices.get(0);
+        printInvoice(selectedDevice, invoiceBean);
+    }
+
+    /**
+     * Asks for Bluetooth to be turned on and keeps the receipt until the adapter reports that it
+     * is on. A device without Bluetooth drops the receipt straight away.
+     */
+    private void waitForBluetoothThenPrint() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            hasPendingPrint = false;
+            ToastUtils.showToast(activity, "当前设备不支持蓝牙，无法打印小票");
+            return;
+        }
+        if (bluetoothStateReceiver == null) {
+            bluetoothStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        stopWaitingForBluetooth();
+                        printPendingInvoice();
+                    }
+                }
+            };
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        // The adapter may have come up before the receiver was registered.
+        if (BluetoothUtil.isBluetoothEnabled()) {
+            stopWaitingForBluetooth();
+            printPendingInvoice();
+            return;
+        }
+        ToastUtils.showToast(activity, "请开启蓝牙，开启后将自动打印小票");
+        BluetoothUtil.openBluetooth(activity);
+    }
+
+    /**
+     * Unregisters the Bluetooth state receiver if a receipt is waiting for Bluetooth.
+     */
+    private void stopWaitingForBluetooth() {
+        if (bluetoothStateReceiver != null) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
     @Override
     public void onStateChanged(int state) {
         // Every state falls to the default case, so state changes cause no action.
